The examination report page only displays a report. A patient who wants to send it to another doctor or a relative has no way to do that from the page, and has to retype it or take screenshots.

Please let the patient press and hold the examination description, the result or the remarks to send the whole report as plain text through any app on the phone that accepts text. Each value should carry a label, and empty fields should be left out. This should work only once the report has loaded. Nothing else on the page should change.

The page is a dead end for the data it loads. On success `handleMessage` goes to `initUI`, which puts values such as `ris.verifyDoc` and `ris.verifyDate` into text views and then finishes. The activity already implements `View.OnClickListener`, but its `onClick` body is empty, so touching the report does nothing useful. A report is something a patient often needs to hand to someone else, and here it can only be read.

The natural tool is the platform's own send action: an `Intent` with `ACTION_SEND`, type `text/plain`, wrapped in a chooser. The patient picks the target app, so the page needs no knowledge of messaging or mail. Copying to the clipboard is the obvious alternative, but it leaves the patient to find the other app and paste, and many targets in the chooser probably cover that need anyway.

For the trigger I want something that works without a new control, because a button would have to come from the layout resource. A plain tap through the existing `onClick` would be possible, but the description and result can be long, and a stray tap while reading would throw up a chooser. Press and hold is deliberate and is a familiar gesture for taking text out of a screen. Its weakness is that nothing on the page advertises it; I accept that rather than greet every opened report with a hint.

The listener goes on three views: `tv_jc_dignose`, `tv_jc_result` and `tv_jc_bz`. They hold the body of the report, so they are where a finger rests. Whichever one is held, the whole report goes out, since a result without the patient or the dates is of little use to the person receiving it. That also means `onLongClick` has no need to look at which view it was given. It returns true, so the release is not treated as an ordinary click afterwards.

Timing matters. Before the data arrives, or after a failed load, the views hold whatever the layout gives them, and sending that as a report would be wrong. Failure ends in a toast of `mInfo` and never reaches `initUI`, so attaching the listeners at the end of `initUI` ties the feature to a successful load. No extra flag or field is needed, and holding a finger on a page that failed to load does what it does today.

I build the text from the views instead of keeping the `RisReport` around. The patient then sends exactly what is on the screen, and there is no second copy of the report to keep in step. It also settles nulls: a `TextView` given null text returns an empty sequence from `getText()`, so the word "null" cannot slip into the message. If a view still carries text of its own from the layout, that text is sent as displayed, which is consistent with the same rule.

Each value gets a label and its own line under the heading 检查报告. A value that is empty after trimming is skipped along with its label. Suppose the result is "未见异常" and the remark is an empty string. Under the present lines the page shows the result and a blank remark, and holding either has no effect supplied by this class. Under the new lines, holding either opens the chooser, and the text contains "检查结果：未见异常" with no 备注 line at all.

A second case is a report that has not been verified, with `verifyDoc` and `verifyDate` both null. Today both fields simply display as blank. In the shared text both 审核医生 and 审核时间 drop out, and the text ends with the report date if there is one. A multi-line description keeps its inner line breaks, because only the outer whitespace is trimmed.

The labels are written in the code, so they may differ slightly from the captions in the layout; that still has to be checked. The class comment ends with the views being filled or a toast shown, so it should also mention sharing. The callers are unaffected: the report list and the hospital report screen both open this activity with a plain `Intent`, and the new behaviour asks nothing more of them.

A test should pin down a few things. After a successful load, a long press on each of the three views should start a chooser whose inner intent has type `text/plain` and the labelled text. A report with an empty remark should produce no 备注 line, and one with null verification fields should produce neither of those lines. After a failed load, a long press should start nothing.

@@ -5,9 +5,12 @@
  * identifiers, to AdmInfoManager.listRisReport. It sends the first result to myHandler as a
  * RisReport with what 0, or, if anything throws, sends what 1 with mInfo set. handleMessage
  * dismisses the progress dialog and then either fills the views through initUI or toasts mInfo.
+ * Once the views are filled, a long press on the description, the result or the remarks shares
+ * the whole report as plain text through the system chooser.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,8 @@
  * 
  */
 public class RisReportActivity extends LoginHospitalFilterActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView tv_name, tv_age, tv_dept_type, tv_place, tv_fbxq_name,
 			tv_fbxq_time, tv_jc_dignose, tv_jc_result, tv_jc_bz, tv_shxq_name,
 			tv_shxq_time;
@@ -141,6 +145,56 @@
 		tv_fbxq_time.setText(ris.reportDate);
 		tv_shxq_name.setText(ris.verifyDoc);
 		tv_shxq_time.setText(ris.verifyDate);
+		// Attached only here, so nothing can be shared before a report has been loaded.
+		tv_jc_dignose.setOnLongClickListener(this);
+		tv_jc_result.setOnLongClickListener(this);
+		tv_jc_bz.setOnLongClickListener(this);
+	}
+
+	/** 以纯文本方式分享整份报告 */
+	private void shareReport() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "检查报告");
+		intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+		startActivity(Intent.createChooser(intent, "分享检查报告"));
+	}
+
+	/**
+	 * Builds the shared text from the views, so that it matches what is on the screen.
+	 */
+	private String buildReportText() {
+		StringBuilder text = new StringBuilder("检查报告");
+		appendReportLine(text, "姓名", tv_name);
+		appendReportLine(text, "年龄", tv_age);
+		appendReportLine(text, "就诊科室", tv_dept_type);
+		appendReportLine(text, "检查科室", tv_place);
+		appendReportLine(text, "检查描述", tv_jc_dignose);
+		appendReportLine(text, "检查结果", tv_jc_result);
+		appendReportLine(text, "备注", tv_jc_bz);
+		appendReportLine(text, "报告医生", tv_fbxq_name);
+		appendReportLine(text, "报告时间", tv_fbxq_time);
+		appendReportLine(text, "审核医生", tv_shxq_name);
+		appendReportLine(text, "审核时间", tv_shxq_time);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one labelled line, or nothing if the view is empty.
+	 */
+	private void appendReportLine(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		text.append('\n').append(label).append("：").append(value);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Whichever view is held, the whole report is shared.
+		shareReport();
+		return true;
 	}
 
 	@Override
